The high-wrong-rate screen cannot be loaded a second time. Calling the request again, for a refresh or a retry after an error, appends another copy of every row beneath the old ones. The screen should offer a clean reload that shows only the latest data.

Today `requestData` asks `mNoticesModel.wrongRateHigh` for the notice's data. On success, `wrongRateHighSuccess` sets the header into `entity` and adds one `ItemWrongRateVM` per list entry to `observableList`. Nothing ever empties that list. Every successful load therefore stacks its rows on top of the previous ones. The view model also offers the activity no way to ask for fresh data, other than calling `requestData` again and inheriting that duplication.

Take a response with three entries. The first load gives three rows numbered "1", "2", "3". Calling `requestData` again today leaves six rows: "1", "2", "3", "1", "2", "3". After the change, the second load leaves exactly three rows, "1", "2", "3". If the second response comes back null, today the empty view is shown while the old rows still sit in the list. After the change the list is empty as well, so whatever the empty view hides really is gone.

I handle this in two places. First, `wrongRateHighSuccess` clears `observableList` before it looks at the result. That makes every load replace the rows rather than append to them, whether it comes from `requestData` directly or from somewhere else. Second, I add a public `reloadData` entry point for the activity. It clears the rows at once, so stale rows do not linger while the request is in flight, and then goes through `requestData`. That keeps the existing `msgId` check, with its "参数异常" toast and error view. I deliberately leave `entity` alone on reload. Both `lookPaperClick` and `contactTeacherClick` dereference `entity.get()`. Nulling it while a reload is pending, or after a reload fails, would turn a tap on a still-visible header into a crash. The new header simply replaces the old one when it arrives.

The failure path stays as it is: `wrongRateHighFail` still only shows the error view. The first load behaves exactly as before, because clearing an empty list changes nothing. A test should pin down three cases: two successive successful loads leave only the second response's rows, numbered from 1; a null second response leaves the list empty and shows the empty view; and `reloadData` without a `msgId` still shows the error view without calling the model.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Drops the rows of the last load and asks for the data again, so the screen can be refreshed
+     * or retried after an error. The header in entity is kept until the new one arrives.
+     */
+    public void reloadData() {
+
+        observableList.clear();
+        requestData();
+    }
+
     //查看试卷详情
     public BindingCommand lookPaperClick = new BindingCommand(new BindingAction() {
         @Override
@@ -128,6 +138,9 @@
     @Override
     public void wrongRateHighSuccess(WrongRateHighEntity entity) {
 
+        // Each load replaces the rows of the previous one instead of appending to them.
+        observableList.clear();
+
         // A null result shows the empty view, while a request failure shows the error view
         // instead.
         if (entity != null) {
